The inbox test reads all four rows but never checks the fourth, Grace's follow. After the swipe it only compares counts, so it would still pass if the wrong notification were deleted. It should pin down the follow row and which notification the swipe removes.

The test collects the text of all four rows into `rows`, but asserts only on indices 0, 1 and 2. Row 3 should be Grace's follow, which arrived before the account went private. Nothing checks it, so a list that showed that follow as a second request, or dropped it for some other row, goes unnoticed. The accompanying comment also claims rows are matched by "comment and like" only, which matches the gap. I add a fourth assertion that row 3 names Grace Hopper and contains "follow", and I widen that comment to say so.

The swipe step has the weaker check. It calls `onItemSwipe` on whatever holder sits at position 0 and then asserts only that the adapter went from 3 to 2 and the backend count dropped by one. If the activity deleted the wrong notification, the adapter and backend counts would still be 2 and `before - 1`. Examples are an off-by-one on the adapter position, or removing the last item instead of the swiped one. The test would pass with the comment still on screen.

After the accept, the request has left the list. Row 0 should then be the newest notification, the comment, the same row that was `rows.get(1)` earlier. So I take the holder at position 0 into a local and assert that its text holds "Grace Hopper" and "comment" before swiping. I then pass that same holder to `onItemSwipe`. This is better than re-fetching it inside the call, because it ties the assertion to the exact holder that is swiped. After the count checks, I scroll back to position 0, settle, and read the row again. It must now be the like. Under the present lines, a swipe that removed the like would leave a comment/follow list of size 2 and still pass. Under the new lines, row 0 would read "… comment …" and the like assertion fails, with the row text as the message. The scroll and settle before reading follow the test's own pattern, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out.

Each new assertion passes its own text as the message, like the existing row checks do. No existing check is loosened.

@@ -63,11 +63,12 @@
       driver.settle();
       rows.add(String.join(" ", AppDriver.texts(list.findViewHolderForAdapterPosition(i).itemView)));
     }
-    // Rows are matched by name and by the words comment and like, with the whole row list as the
-    // failure message.
+    // Rows are matched by name and by the words comment, like and follow, with the whole row list
+    // as the failure message.
     assertTrue(rows.toString(), rows.get(0).contains("Hedy Lamarr"));
     assertTrue(rows.toString(), rows.get(1).contains("Grace Hopper") && rows.get(1).contains("comment"));
     assertTrue(rows.toString(), rows.get(2).contains("Grace Hopper") && rows.get(2).contains("like"));
+    assertTrue(rows.toString(), rows.get(3).contains("Grace Hopper") && rows.get(3).contains("follow"));
 
     // Row 0 is scrolled back into view so its holder, and the accept button in it, can be found.
     list.scrollToPosition(0);
@@ -80,10 +81,19 @@
 
     // Robolectric can't drag a row: the touch helper reports the finished swipe as it does on a device.
     int before = SocialCalls.notifications(backend, "ada.no@example.org").size();
-    ((NotificationsActivity) inbox).onItemSwipe(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
+    RecyclerView.ViewHolder swiped = list.findViewHolderForAdapterPosition(0);
+    // With the request gone, row 0 is the comment, so that is the notification the swipe removes.
+    String swipedText = String.join(" ", AppDriver.texts(swiped.itemView));
+    assertTrue(swipedText, swipedText.contains("Grace Hopper") && swipedText.contains("comment"));
+    ((NotificationsActivity) inbox).onItemSwipe(swiped, ItemTouchHelper.LEFT, 0);
     driver.settle();
     // The count goes from 3 rows to 2 in the adapter and drops by one at the backend.
     assertEquals(2, list.getAdapter().getItemCount());
     assertEquals(before - 1, SocialCalls.notifications(backend, "ada.no@example.org").size());
+    // The like moves up into row 0; the swiped comment is no longer shown.
+    list.scrollToPosition(0);
+    driver.settle();
+    String first = String.join(" ", AppDriver.texts(list.findViewHolderForAdapterPosition(0).itemView));
+    assertTrue(first, first.contains("Grace Hopper") && first.contains("like"));
   }
 }
